The speed panel repeats itself in ways that make it easy to break. The argument key for the current speed is typed as a bare string in two separate methods, so a typo in either one would silently give the panel a speed of 0. The window setup fetches the dialog and its window again on nearly every line, which buries what the setup actually does. Please tidy this so there is one source of truth for the key and the window setup reads clearly. Behaviour, including the stored key, must stay exactly as it is.

The class has two jobs beyond wiring a delegate: it carries the current playback speed from the caller into the panel, and it shapes its window into a narrow full-height column on the end edge. Both jobs are written in a way that repeats itself, and in both cases the repetition hides a real risk rather than just costing a few characters.

The speed travels through the fragment arguments. `create` builds a Bundle and calls `putFloat("speed",speed)`, and later `onCreate` reads it back with `bundle.getFloat("speed")`. The two string literals have to match exactly, but nothing ties them together. If either is ever mistyped or renamed on its own, `getFloat` quietly returns 0.0f for a missing key, as the comment in `onCreate` already says, and that 0.0f goes to `viewDelegate.setCurSpeed` as if it were a real speed. No exception, no warning: the panel would simply mark no option, or the wrong one. A shared private constant holding the key removes that failure mode, because both sides then refer to the same value.

I keep the constant's value as "speed". Fragment arguments are saved with the fragment's state and restored after process death, so a bundle written under the old key could come back to `onCreate`. Keeping the literal identical means such a restored bundle still reads correctly, and nothing outside the class ever sees the key. The constant stays private. Callers only go through `create(float)`, and I know of one call that passes the current speed from the home web view and a test that calls `create(0.5f)` before showing the panel. Neither touches the bundle, so a private name is enough and widens nothing.

The second duplication is in `initDialog`. It calls `getDialog()` six times and `getDialog().getWindow()` four times, twice to read and write the layout params and twice more for the decor view padding and the background drawable. Each call returns the same objects, so the chains add nothing but noise. They make it hard to see at a glance which settings belong to the dialog, namely the no-title feature and cancel on outside touch, and which belong to its window, namely padding, size, dim, gravity, animation and background. Fetching the dialog once into a local `Dialog`, and its `Window` once into a local, lets each statement say what it sets and nothing else.

I also considered a different shape. `Window` has helpers such as `setLayout`, `setGravity` and `setDimAmount` that could replace the manual edit of `LayoutParams`. That would change which fields get written and the order in which the window manager hears about them. I keep the single get, modify and set round-trip exactly as it is and only stop re-fetching the window around it. This is a pure simplification and not a behaviour change.

Order matters in this setup. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before the dialog's content is installed. It currently runs first and will still run first. I take the window reference after the two dialog-level calls, which does not matter for correctness since `getWindow()` returns the same instance either way, but it groups the code the way the work is grouped. The layout params are still read, then width WRAP_CONTENT, height MATCH_PARENT, dim 0.0f, gravity END and the `RightDialogAnimation` style are set on them, then they are written back. The transparent `ColorDrawable` background still goes on last. All the explanatory comments on those lines stay where they are, because each one is still true of the line it sits on.

The new `Dialog` local needs an import of `android.app.Dialog`. `getDialog()` on a DialogFragment returns that type, and `BaseDialog` is probably such a fragment given that the code already calls `requestWindowFeature` and `setCanceledOnTouchOutside` on the result. The local is named `dialog`. The only other `dialog` in the class is the parameter of `onDismiss` and the local in `create`, both in other methods, so there is no shadowing.

I deliberately do not add a null check on the window. Today, if `getWindow()` returned null, the first `getDecorView()` would throw, and it still will at the same point. Guarding it would be a behaviour change outside this task, and in `onCreate` of a shown dialog fragment the window is expected to exist.

Two examples show the speed path. Under the present code, `create(0.5f)` stores 0.5f under "speed", `onCreate` finds a non-null bundle, reads 0.5f and calls `setCurSpeed(0.5f)`. After the change, the same call stores 0.5f under the constant, whose value is "speed", reads the same 0.5f and makes the same call. For a dialog created without `create`, so with null arguments, the `bundle!=null` check skips the read in both versions. For a bundle that exists but lacks the key, both versions read 0.0f and pass it on, exactly as the comment says. I am not changing that default, because the task is to remove the chance of the two sides disagreeing, not to alter what a missing key means.

Nothing about the callback flow moves. `setSpeed` still forwards to `onSpeed` and then dismisses, only when a callback is set. `onDismiss` still runs the base dismissal before telling the callback. The class comment at the top still describes the class accurately, since `create` still stores the speed in the arguments.

A test worth having creates the panel with `create(1.5f)`, shows it, and asserts that the arguments hold 1.5f under "speed" and that the delegate was given 1.5f as the current speed. Pinning the literal "speed" in the test guards the saved-state compatibility I rely on above. A second check can confirm that after showing, the window's attributes have gravity END, width WRAP_CONTENT, height MATCH_PARENT and dim amount 0, so the window refactor is proven not to have shifted any setting.

@@ -6,6 +6,7 @@
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +23,15 @@
  */
 public class SpeedDialog extends BaseDialog<SpeedDelegate> {
 
+    /**
+     * 参数中保存当前播放速度的key
+     */
+    private static final String KEY_SPEED = "speed";
+
     public static SpeedDialog create(float speed) {
         SpeedDialog dialog = new SpeedDialog();
         Bundle bundle = new Bundle();
-        bundle.putFloat("speed",speed);
+        bundle.putFloat(KEY_SPEED,speed);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,7 +68,7 @@
         if (bundle!=null){
             // If the key is missing, getFloat returns 0.0f, which is then passed on as the current
             // speed.
-            float curSpeed = bundle.getFloat("speed");
+            float curSpeed = bundle.getFloat(KEY_SPEED);
             viewDelegate.setCurSpeed(curSpeed);
         }
     }
@@ -71,10 +77,12 @@
      * 初始化dialog布局
      */
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // The panel wraps its content width and takes the full screen height, forming a column
         // along one edge.
@@ -86,8 +94,8 @@
         // right-to-left one.
         lp.gravity = Gravity.END;
         lp.windowAnimations = R.style.RightDialogAnimation;
-        getDialog().getWindow().setAttributes(lp);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
